Today there is no way to tell a running spell context that a word is fine. The only words it skips are the bundled ignore list and the suggestions from the spell map. Worse, once a word has been flagged it is stored as a known misspelling and reported again on every later check. A product name or a user's own term can therefore never be silenced short of editing the bundled lists and rebuilding. The context should let a caller accept individual words at runtime, withdraw them again and list them. An accepted word must not be reported, even if it was flagged before.

Right now GetSpellCheck copies the word list, removes everything found in the clean cache and in m_ignore_list, and then walks m_misspelled_map. A word found there is reported straight away with its stored suggestions. Every error found during a call is afterwards put into m_misspelled_map with putAll. So a flag is sticky for the whole life of the context. m_ignore_list is filled only by ReadLocalSpellWords from bundled files, and nothing public adds to it. The only escape for a word that is correct but unknown is to change the resource lists and rebuild the index.

I want a small runtime allowlist that belongs to the context. It is a set of exact spellings that GetSpellCheck removes from the word list alongside the cached and ignored words. Because that removal happens before the misspelled-map pass, an accepted word is skipped even when the map already holds it. It never reaches IsCorrectSpell and never ends up in error_map or the clean cache.

I could simply append to m_ignore_list, but that mixes bundled data with caller data. Withdrawing a word would then risk removing a bundled entry with the same spelling, and listing only the caller's words would be impossible. Removing the word from m_misspelled_map is also tempting, but that map holds bundled misspellings too. Deleting from it would lose the bundled suggestions until the context is recreated. A separate HashSet field, m_accepted_words, avoids both problems. Withdrawing a word just drops it from the set. If the word had been flagged earlier, the next check reports it again from the map with its old suggestions, and that is the honest behaviour. HashSet is already imported, so no new import is needed.

There are three public methods: AcceptWord, RemoveAcceptedWord and GetAcceptedWords. They are synchronized like GetSpellCheck, since that method reads the set under the same lock. AcceptWord rejects null and blank words, using the same null-or-isBlank test as ChangeCaps. It returns whether the set changed, so a caller can tell a new entry from a repeat. RemoveAcceptedWord returns the result of the set's remove, which is simply false for null. GetAcceptedWords returns a copy as an ArrayList, so callers cannot change the set behind the lock. Matching is exact, in the same way that removeAll against the ignore list is exact. Accepting "Zenlatro" does not accept "zenlatro", which matches how isCorrectSpellLucene distinguishes spellings by TERM_ORIGIN.

Close currently clears m_known_words, m_misspelled_map and m_ignore_list, and the context is unusable until CreateContext runs again. The accepted words are per-context state of the same kind, so Close clears them as well. SpellManager builds a fresh SpellContext for each create and closes the old one. A caller that keeps user words across reloads therefore has to hand them to the new context, and that is the same situation as today for everything else the context holds.

Take the word "Zenlatro" in a German context where it is not indexed. On the first GetSpellCheck it fails IsCorrectSpell, the fixed-capitalisation variant and ChangeCaps. It gets fuzzy suggestions from GetSuggestions and is put into m_misspelled_map. On the second call it is reported from the map without any lookup. After AcceptWord("Zenlatro") returns true, the next call removes it together with the cached and ignored words, and no error is added for it. "zenlatro" in lowercase is still looked up and reported. After RemoveAcceptedWord("Zenlatro"), the word is reported again from m_misspelled_map with the suggestions stored on the first call.

Other edge cases follow from that order. A word that was cached as clean and is then accepted behaves the same either way. A word in the bundled ignore list that is also accepted stays ignored after it is withdrawn. Duplicate occurrences in the checked text all disappear, because removeAll drops every occurrence.

A test should pin down four things. Accepting a previously flagged word suppresses its error on the next check. Withdrawing it brings the stored error back. A differently cased spelling is unaffected. Blank and null input to AcceptWord returns false and leaves GetAcceptedWords empty. The GetSpellCheck comment that lists which words removeAll drops needs to name accepted words too.

@@ -162,6 +162,12 @@
      * Words skipped by GetSpellCheck, including every suggestion from the loaded spell map.
      */
     private List<String> m_ignore_list = new ArrayList<>();
+
+    /**
+     * Exact spellings accepted at runtime by the caller. GetSpellCheck skips them before the known
+     * misspellings are reported, so an accepted word is never flagged, even if it was before.
+     */
+    private final Set<String> m_accepted_words = new HashSet<>();
 
     /**
      * Maps a lowercase key, or a mixed-case word verbatim, to its case flags. Filled only on the
@@ -696,12 +702,14 @@
         m_known_words.clear();
         m_misspelled_map.clear();
         m_ignore_list.clear();
+        m_accepted_words.clear();
     }
 
     /**
      * Synchronized because every call reads and extends m_misspelled_map and the clean cache.
-     * removeAll drops every occurrence of cached and ignored words. Known misspellings are then
-     * reported with their stored suggestions, and only the remaining words reach the index.
+     * removeAll drops every occurrence of cached, ignored and accepted words. Known misspellings
+     * are then reported with their stored suggestions, and only the remaining words reach the
+     * index.
      */
     public synchronized SpellCheck GetSpellCheck(SpellCheck check)
     {
@@ -709,6 +717,7 @@
 
         word_list.removeAll(GetCachedList());
         word_list.removeAll(GetIgnoreList());
+        word_list.removeAll(m_accepted_words);
 
         List<String> error_word_list = new LinkedList<>(m_misspelled_map.keySet());
 
@@ -829,4 +838,33 @@
     {
         m_clean_cache.invalidateAll();
     }
+
+    /**
+     * Accepts a word for this context, so GetSpellCheck no longer reports it, even when it was
+     * flagged before. The match is exact: accepting "Haus" leaves "haus" unaffected. Returns false
+     * for a null or blank word and for a word that is already accepted.
+     */
+    public synchronized boolean AcceptWord(String word)
+    {
+        if (word == null || word.isBlank())
+            return false;
+        return m_accepted_words.add(word);
+    }
+
+    /**
+     * Withdraws an accepted word. If it was flagged earlier, the next check reports it again with
+     * its stored suggestions. Returns false if the word was not accepted.
+     */
+    public synchronized boolean RemoveAcceptedWord(String word)
+    {
+        return m_accepted_words.remove(word);
+    }
+
+    /**
+     * Returns a copy of the accepted words, in no particular order.
+     */
+    public synchronized List<String> GetAcceptedWords()
+    {
+        return new ArrayList<>(m_accepted_words);
+    }
 }
